The image upload screen always shows the same generic title, whatever the caller is uploading, such as an avatar or a resource cover. Callers should be able to pass their own title. Callers that pass none must keep today's title.

At present `initTitle` calls `setTitle("上传图片")` with a fixed string, and `onCreate` calls it after reading the other extras. The screen can be opened for quite different purposes. One caller opens it with a square 9:9 crop for a profile picture, and another probably opens it for resource images. The user sees the same wording in every case. The activity already takes per-call settings through extras: the key, the crop flag and the aspect ratio. A title is the missing piece.

I will follow the pattern the class already uses. A public extra name constant sits next to the other fields, and `initTitle` reads that extra. If the extra is null or empty, `initTitle` falls back to the current text, checked with `TextUtils.isEmpty` just as the key is checked in the upload callback. I considered a `setTitle` hook that subclasses override. Callers start this activity through intents and never subclass it, so an extra is the natural channel. For convenience I also add a five-argument `newIntentWithOptions` that takes the title. It delegates to the existing four-argument version and then attaches the title extra, so both build the same intent apart from the title. The existing method keeps its signature and behaviour. The new method is an overload with an extra parameter, so existing calls still resolve to the old one.

The fallback covers these edge cases. Intents from `newIntent`, `newIntentWithKey` or the four-argument `newIntentWithOptions` carry no title and still show the default. Passing an empty string or null to the new factory also gives the default rather than a blank title bar. Nothing else in the activity depends on the title, and the result intent does not change. A test should check three things: the four-argument factory still shows the default title, the five-argument factory shows the given one, and an empty title falls back to the default.

For example, `newIntentWithOptions(ctx, true, 9, 9)` gives the title "上传图片", both now and afterwards. Under the new lines, `newIntentWithOptions(ctx, true, 9, 9, "头像")` gives the title "头像" with the same 9:9 cropping. `newIntentWithOptions(ctx, true, 9, 9, "")` gives "上传图片".

@@ -47,9 +47,17 @@
      */
     int aspectX = 16;
     int aspectY = 9;
+    /**
+     * Optional screen title supplied by the caller; the default title is used when it is empty.
+     */
+    public static final String TITLE_EXTRA = "title";
 
     private void initTitle() {
-        setTitle("上传图片");
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (TextUtils.isEmpty(title)) {
+            title = "上传图片";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -90,6 +98,12 @@
         // Puts the crop flag and ratio under the same keys onCreate reads; for example, 1 and 1
         // gives a square crop.
         return new Intent(ctx, ImgUploadActivity.class).putExtra("is_zoom", option).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+    }
+
+    public static Intent newIntentWithOptions(Context ctx, boolean option, int aspectX, int aspectY, String title) {
+        // Same as above, but shows the given title instead of the default one; an empty title
+        // keeps the default.
+        return newIntentWithOptions(ctx, option, aspectX, aspectY).putExtra(TITLE_EXTRA, title);
     }
 
     @OnClick({R.id.iv_add})
